The process panel fills its bar over the action's duration, but it never says how long is left. The bar is deliberately uneven: later segments carry more weight than earlier ones, so its fill does not match the elapsed time, and players cannot read the wait from it. For long actions, or when repeating an action, this makes it hard to decide whether to wait or do something else. The panel should show the time left next to the repeat box, count it down as the bar fills, and say when the action is done.

Today the panel has four visible parts: the drag handle, the title label, the RangeBar and the repeat checkbox. `start` stores the title, action name and `durationMillis`, and records `startMillis`. `updateProgress` runs repeatedly. It takes the elapsed fraction `(float) (Constants.getMillis() - startMillis) / durationMillis`, clamps it at 1.0, and passes it through `Constants.interpolate` with the cumulative `segmentWeights`. The result goes to `setProgress`, which sets the bar's range. The panel knows the exact duration and start time, yet the only feedback it gives is the bar.

The bar is a poor clock. `computeSegmentWeights` gives the segments raw weights that rise linearly from 1 to 1 + `weightRamp`. With 15 segments and a ramp of 5 they run from 1.0 to 6.0 and sum to 52.5. The first cumulative entry is therefore about 0.019, and later segments take a larger share. The fill is a shaped animation of elapsed time rather than elapsed time itself, so a player who reads the bar as a fraction of the wait will misjudge it. The honest figure is `durationMillis` minus the time elapsed, and the panel already has both numbers.

I will add a second AntialiasedLabel to the panel, built the same way as `titleLabel`. It goes on the row the repeat box uses, right-aligned so its right edge matches the end of the bar. The bar spans x 36 to 367 and the checkbox starts at x 31 with a width of 100, so bounds of 236, 99, 131, 20 sit clear of the checkbox and end at 367. The label uses `GarroTor.fontTwelve`, like the checkbox text, and a white foreground, like the title. It is visible for every action, whether or not the repeat box is shown, because the wait matters in both cases.

The text comes from one small static formatter that takes the milliseconds left. Below a minute it shows tenths of a second, rounded up, such as "4.3 s left". Rounding up means the label never reads 0.0 s while time remains: any positive remainder gives at least one tenth. Once the rounded value would reach a minute, it switches to minutes and zero-padded seconds, also rounded up, such as "1:30 left". I check the threshold on the rounded tenths, not on the raw milliseconds. With 59 999 ms left, a raw-milliseconds check would print "60.0 s left". Checking tenths sends that value to the minutes branch, which prints "1:00 left". A negative remainder is clamped to zero.

Some examples. A 4300 ms action shows "4.3 s left" as soon as `start` runs. After 1250 ms the remainder is 3050, which rounds up to 31 tenths and shows "3.1 s left". A 90 000 ms action starts at "1:30 left". An exact 60 000 ms remainder also shows "1:00 left". Today all of these cases show only a bar whose fill at 1250 ms of 4300 is whatever the weight curve produces for a fraction of about 0.29.

`start` sets the label to the full duration, so a reused panel never shows the previous action's leftover text. I do this after `durationMillis` is assigned, next to where the repeat box's visibility is set. `start` still calls `setProgress(0.0f)` first, and that path does not touch the label, because the label changes inside `setProgress` only on completion.

The order in `updateProgress` matters. When the elapsed time reaches the duration, `setProgress` receives 1.0, records `completedMillis`, and will now also set the label to "Done". If the countdown text were written after `setProgress`, that same update would overwrite "Done" with "0.0 s left", and the 1.5 second hold before the panel hides would show the wrong message. So I read the clock once into a local elapsed value, write the countdown from it, and only then call `setProgress` with the same elapsed value. The fraction is computed exactly as before, a long cast to float and divided by `durationMillis`. The bar's behaviour therefore stays the same, and the label and bar agree on one reading of the clock.

The "Done" text belongs in the existing completion branch of `setProgress`, next to `GarroTor.setLastAction`. That branch is the single place where completion is detected, so the label covers every way the bar reaches 1.0. It also covers a direct call to `setProgress(1.0f)`, which is public. After completion, `updateProgress` takes the else branch and never touches the label again. The label keeps "Done" until the panel hides, and the next `start` replaces it.

I considered putting the time into the title label, for example by appending it to `title`. The title is HTML centred text that `GarroTor` builds from `processText`, and changing it every tick would also change what the caller passed in. Drawing the text in `paintComponent` over the background image would skip the label's antialiasing and font handling, which the title already relies on. A separate label is the least intrusive choice and matches how the panel is already put together.

A few edge cases remain. A zero `durationMillis` already gives an unusual fraction in the existing division. The label itself is safe there: zero minus a non-negative elapsed value is clamped to zero and shows "0.0 s left" until completion is detected. The formatter uses only integer arithmetic and string concatenation, so it depends on no locale and needs no new import. The decimal separator is always a dot, which matches how the rest of the panel presents fixed English text such as "Repeat".

The file's header comment describes the panel's behaviour step by step, so I will extend it. It should mention the countdown that `updateProgress` keeps and the "Done" text that `setProgress` sets on completion. Otherwise the comment would no longer describe everything the panel shows.

The callers need nothing new. `GarroTor` creates the panel, calls `setActionType` and `start` with the same arguments, ticks `updateProgress`, and toggles the repeat selection. All of that keeps its meaning, and the label is filled in from data the panel already receives. A test should pin down the formatter at its boundaries: 4300 gives "4.3 s left", 3050 gives "3.1 s left", 1 gives "0.1 s left", 0 and negative values give "0.0 s left", 59 999 gives "1:00 left", and 90 000 gives "1:30 left". The jobs test already reaches the panel through `GarroTor.mainFrame.processPanel`. Through that path, a test could also check that `setProgress(1.0f)` leaves "Done" on the label, and that `start` resets the label to the new duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed progress dialog for a map action. start sets the title, action name, duration and
  * start time. updateProgress, called repeatedly, maps the elapsed fraction of the duration through
- * cumulative segment weights to the bar's fill. When the fill reaches 1.0, setProgress records the
- * completion time and last action and plays the action's sound. After 1.5 seconds more,
+ * cumulative segment weights to the bar's fill, and keeps a label beside the repeat box counting
+ * down the real time left, since the weighted fill is not a linear clock. When the fill reaches
+ * 1.0, setProgress records the completion time and last action, switches the time label to "Done"
+ * and plays the action's sound. After 1.5 seconds more,
  * updateProgress hides the panel, tells GarroTor the process finished and, if the repeat box is
  * shown and checked, triggers the next action.
  */
@@ -28,6 +30,8 @@
 	BufferedImage backgroundImage;
 	DragHandle dragHandle;
 	AntialiasedLabel titleLabel;
+	// Shows the time left on the current process, or "Done" once the bar is full.
+	AntialiasedLabel timeLabel;
 	CheckBoxField repeatButton;
 	RangeBar progressBar;
 	int actionType;
@@ -66,6 +70,13 @@
 		repeatButton.setFont(GarroTor.fontTwelve);
 		this.add(repeatButton);
 		repeatButton.setBounds(31, 99, 100, 20);
+
+		// Time left, on the same row as the repeat box but right-aligned to the end of the bar
+		timeLabel = new AntialiasedLabel("", SwingConstants.RIGHT);
+		this.add(timeLabel);
+		timeLabel.setBounds(236, 99, 131, 20);
+		timeLabel.setFont(GarroTor.fontTwelve);
+		timeLabel.setForeground(Color.WHITE);
 		
 		backgroundImage = Constants.loadImage("images/ui/backgrounds/process_screen.png");
 
@@ -136,6 +147,8 @@
 		this.durationMillis = durationMillis;
 		this.startMillis = Constants.getMillis();
 		repeatButton.setVisible(showRepeat);
+		// Shows the full duration until the first update, replacing any text left by the last process.
+		timeLabel.setText(formatRemaining(durationMillis));
 	}
 
 	// updateProgress
@@ -145,9 +158,14 @@
 		// Update progress
 		if (this.progress < 1.0)
 		{
+			// The clock is read once, so the time label and the bar agree on the elapsed time.
+			long elapsedMillis = Constants.getMillis() - startMillis;
+			// The time left is shown before the bar moves, so that the "Done" set by setProgress
+			// on completion is not overwritten in the same update.
+			timeLabel.setText(formatRemaining(durationMillis - elapsedMillis));
 			// The elapsed fraction is clamped at 1.0 before interpolation, and completion is
 			// detected only when setProgress receives exactly 1.0.
-			setProgress(Constants.interpolate((float) Math.min(1.0, (float) (Constants.getMillis() - startMillis) / durationMillis), segmentWeights, segmentCount));
+			setProgress(Constants.interpolate((float) Math.min(1.0, (float) elapsedMillis / durationMillis), segmentWeights, segmentCount));
 			// When the bar is complete, and a short time has elapsed, commit action
 		} else if (Constants.getMillis() - completedMillis >= 1500)
 		{
@@ -181,6 +199,7 @@
 		{
 			completedMillis = Constants.getMillis();
 			GarroTor.setLastAction(this.actionName);
+			timeLabel.setText("Done");
 			switch (actionType)
 			{
 				case 1:
@@ -196,4 +215,23 @@
 		}
 		progressBar.setRange(progress, 1.0f);
 	}
+
+	// formatRemaining
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Formats the time left on a process for the label beside the repeat box. Times are rounded up,
+	// so the label never reads 0.0 s before the duration has run out; anything that would round to
+	// a minute or more is shown as minutes and seconds instead, for example "1:30 left".
+	public static String formatRemaining(long remainingMillis)
+	{
+		if (remainingMillis < 0)
+			remainingMillis = 0;
+		// Tenths of a second, rounded up
+		long tenths = (remainingMillis + 99) / 100;
+		if (tenths < 600)
+			return (tenths / 10) + "." + (tenths % 10) + " s left";
+		// Whole seconds, rounded up
+		long seconds = (remainingMillis + 999) / 1000;
+		long secondsPart = seconds % 60;
+		return (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart + " left";
+	}
 }
